The panorama guide assumes the photographer always turns to the right. The next target is always one field of view clockwise from the last shot, and the last photo is always drawn in the left half. Anyone who pans to the left gets a frame that moves the wrong way and never turns green.

The view should be switchable, through a public setter, to guide a left-turning panorama. In that mode the last photo sits in the right half and the next frame lies to its left. The target and overlap check follow the decreasing heading. Turning right stays the default and behaves exactly as it does now.

Today the turning direction is fixed in three places. onBeforePictureTaken adds mPhotoHorizontalFOV to mCurrentAngle and wraps past 360, so the pending target is always clockwise of the shot. onSensorChanged computes mDistanceFromTarget as heading minus target and treats a negative value short of the target as the overlap window. onDraw puts mLastBitmap at x 0 and the next frame at imageWidth plus the offset, so the frame always slides in from the right.

A user who pans counter-clockwise moves away from a target that lies clockwise. The distance only grows until the unwrap and the clamp pin it. mCanTakePicture stays false, and the red frame sits on the wrong side of the photo. Nothing in the class lets a caller express the other direction.

I want a boolean mode, mReverseDirection, defaulting to false, set through a public setReverseDirection and read through isReverseDirection. A boolean suits a panorama that runs one way or the other. I keep the mode out of loadSettings, because the settings object offers nothing for it that I know of. The camera screen can call the setter when it has a choice to make.

The cleanest way to keep the rest of the arithmetic untouched is to keep the meaning of mDistanceFromTarget the same in both modes. It stays the signed number of degrees by which the heading has gone past the target in the direction of the turn, negative while short. Turning right, that is heading minus target, as now. Turning left, it is target minus heading. I name the two operands ahead and behind: ahead is the heading when turning right and the target when turning left, and behind is the other one.

The unwrap across north then applies unchanged to ahead and behind. The original tests target greater than maxAngle and then heading greater than maxAngle. Those become behind and ahead, so turning right reproduces the old branches exactly. The overlap test and the clamp to between −2 and +1 fields need no change at all. The drawing offset also keeps its sign, so onDraw only has to mirror positions.

I move the distance block out of onSensorChanged into updateDistanceFromTarget. The setter needs it too: after switching direction it should re-evaluate against the current heading instead of showing a stale colour until the next sensor event. onSensorChanged keeps computing the heading and then calls the method, and the method still guards on both angles being set and still invalidates.

Switching direction after a shot raises a subtlety. The committed mTargetAngle was computed for the old direction. A target of shot plus FOV is useless once the camera is to turn the other way. Reversing it from the target alone would need target minus two fields, and that wraps awkwardly. Instead I remember the heading of the shot itself. onBeforePictureTaken stores mTempShotAngle alongside mTempTargetAngle, and onAfterPictureTaken commits both, so mShotAngle and mTargetAngle always change together. The setter recomputes a committed target from mShotAngle, and a pending one from mTempShotAngle, through one helper, targetAngleFrom.

Turning right, targetAngleFrom adds the field and subtracts 360 when the sum reaches 360, exactly as the present onBeforePictureTaken does. Turning left, it subtracts the field and adds 360 when the result drops below 0. The helper reads mReverseDirection and the current mPhotoHorizontalFOV. updatePhotoHorizontalFOV keeps its present behaviour and does not move an existing target.

Drawing mirrors the layout. Turning left, the last photo's left edge is width minus imageWidth, so it sits against the right edge. The next frame starts at that x minus imageWidth minus the offset. Take the offset comment's own case: −12° with a 400 px photo and a 60° field, an offset of −80 px. Turning right, the frame starts at x 320 as the comment says. Turning left in an 800 px wide view, the last photo spans 400 to 800 and the frame spans 80 to 480, the same 80 px overlap on the other side. The scaling of the photo into half the view is the same either way. The placeholder with no target moves to the right half when turning left, starting at width minus halfWidth so an odd width still ends at the edge.

Now a worked example of the overlap window. With a last shot at 100° and a 60° field, turning right gives target 160 as before. Headings 136 to 148 give distances −24 to −12 and turn the frame green. Turning left gives target 40. Heading 64 gives 40 − 64 = −24 and heading 52 gives −12, so 52 to 64 is green. Heading 70 gives −30, which is outside the 40 percent bound and stays red.

Across north, turning right with target 350 and heading 5 still yields 15, and target 10 with heading 355 still yields −15. Turning left with target 350 and heading 10 gives ahead 350 and behind 10, a raw 340. behind is not above maxAngle 240, but ahead is, so the distance becomes 350 − 370 = −20, twenty degrees short of the target, as it should be.

There are a few edge cases. If the heading is still −1 when a picture is taken, turning right gives a target of 59, exactly as now. Turning left gives 299, because −61 wraps up. That is consistent with the rule, and it is why the setter recomputes from the stored shot angle rather than guarding on it. Setting the same direction again returns early, so there is no redundant redraw. Callers that never touch the setter get identical targets, distances, colours and layout, and the overlap fields CameraPreview reads are untouched.

Comments that describe only the right-turning case need mending: the class header, the fitting comment in onDraw, the offset example, the wrap comment in onBeforePictureTaken, and the overlap example. I extend each with the left-turning counterpart instead of dropping the existing numbers.

A test should pin down several things. Turning right, the targets, distances and green range must match the current numbers (160, 136 to 148, 15 and −15 across north). Turning left must give target 40, green from 52 to 64, and −20 for target 350 at heading 10. Switching direction after a committed shot at 100 must move the target from 160 to 40 and back.

@@ -1,7 +1,10 @@
 /*
- * Guides a panorama shot by drawing the last photo in the left half and a frame for the next photo
- * shifted by how far the compass heading is from a target heading. onBeforePictureTaken stores a
- * pending target one field of view past the current heading, and onAfterPictureTaken commits it.
+ * Guides a panorama shot by drawing the last photo in one half and a frame for the next photo
+ * shifted by how far the compass heading is from a target heading. By default the camera turns
+ * right (heading increasing) and the last photo sits in the left half; setReverseDirection(true)
+ * turns left instead and mirrors the layout. onBeforePictureTaken stores a pending target one
+ * field of view past the current heading in the turning direction, and onAfterPictureTaken
+ * commits it.
  * Each sensor event recomputes the heading, the signed distance to the target and whether the
  * overlap is in range, then invalidates so onDraw colours the frame green or red. While no target
  * exists only a blue placeholder frame is drawn.
@@ -58,6 +61,16 @@
 	private float mCurrentAngle = -1;
 	private float mTargetAngle = -1;
 	private float mTempTargetAngle = -1;
+	/**
+	 * Heading at which the last photo was taken, and the one pending between onBeforePictureTaken
+	 * and onAfterPictureTaken, kept so the target can be recomputed when the direction changes.
+	 */
+	private float mShotAngle = -1;
+	private float mTempShotAngle = -1;
+	/**
+	 * When true the panorama is shot turning left (heading decreasing) instead of right.
+	 */
+	private boolean mReverseDirection = false;
 
 	public StitchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,6 +97,28 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses the direction in which the panorama is shot. By default the camera turns right and
+	 * the last photo is drawn in the left half; when reverse is true the camera turns left and the
+	 * last photo is drawn in the right half. A target already set, committed or pending, is moved
+	 * to the other side of the photo it belongs to.
+	 */
+	public void setReverseDirection(boolean reverse) {
+		if (mReverseDirection == reverse)
+			return;
+		mReverseDirection = reverse;
+		if (mTargetAngle >= 0)
+			mTargetAngle = targetAngleFrom(mShotAngle);
+		if (mTempTargetAngle >= 0)
+			mTempTargetAngle = targetAngleFrom(mTempShotAngle);
+		updateDistanceFromTarget();
+		invalidate();
+	}
+
+	public boolean isReverseDirection() {
+		return mReverseDirection;
+	}
+
 	private void startListeningToSensors() {
 		mSensorManager.registerListener(this, mSensorManager
 				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -130,7 +165,8 @@
 			int imageHeight = 0;
 			float imageRatio = (float) mLastBitmap.getWidth()
 					/ mLastBitmap.getHeight();
-			// Fits the photo into the left half while keeping its ratio: an 800×300 view has a
+			// Fits the photo into the left half, or the right half when turning left, while
+			// keeping its ratio: an 800×300 view has a
 			// 400×300 half, and a 4:3 photo (ratio 1.33, not above 400/300) gets 400×300. A wider
 			// half fills the height instead.
 			if (((float) halfWidth / height) <= imageRatio) {
@@ -140,19 +176,31 @@
 				imageHeight = height;
 				imageWidth = (int) (imageHeight * imageRatio);
 			}
+			// Converts degrees to pixels at one image width per field of view: −12° with a 400 px
+			// photo and a 60° field gives −80 px, so the next frame starts at x 320. Turning left
+			// in an 800 px view the last photo spans 400 to 800 and the next frame 80 to 480.
+			int offset = (int) ((mDistanceFromTarget * imageWidth) / mPhotoHorizontalFOV);
+			int lastX;
+			int nextX;
+			if (mReverseDirection) {
+				lastX = width - imageWidth;
+				nextX = lastX - imageWidth - offset;
+			} else {
+				lastX = 0;
+				nextX = imageWidth + offset;
+			}
 			canvas.drawBitmap(mLastBitmap, null,
-					new Rect(0, 0, imageWidth, imageHeight), null);
-			drawPhotoBorder(canvas, 0, 0, imageWidth, imageHeight, Color.BLUE);
-			// Converts degrees to pixels at one image width per field of view: −12° with a 400 px
-			// photo and a 60° field gives −80 px, so the next frame starts at x 320.
-			int offset = (int) ((mDistanceFromTarget * imageWidth) / mPhotoHorizontalFOV);
+					new Rect(lastX, 0, lastX + imageWidth, imageHeight), null);
+			drawPhotoBorder(canvas, lastX, 0, imageWidth, imageHeight, Color.BLUE);
 			if (mCanTakePicture)
-				drawPhotoBorder(canvas, imageWidth + offset, 0, imageWidth,
+				drawPhotoBorder(canvas, nextX, 0, imageWidth,
 						imageHeight, Color.GREEN);
 			else
-				drawPhotoBorder(canvas, imageWidth + offset, 0, imageWidth,
+				drawPhotoBorder(canvas, nextX, 0, imageWidth,
 						imageHeight, Color.RED);
-		} else
+		} else if (mReverseDirection)
+			drawPhotoBorder(canvas, width - halfWidth, 0, halfWidth, height, Color.BLUE);
+		else
 			drawPhotoBorder(canvas, 0, 0, halfWidth, height, Color.BLUE);
 	}
 
@@ -200,17 +248,32 @@
 	}
 
 	public void onBeforePictureTaken() {
-		// Wraps past 360, so 330 + 60 = 390 becomes 30; the target only changes once
-		// onAfterPictureTaken is called.
-		mTempTargetAngle = mCurrentAngle + mPhotoHorizontalFOV;
-		if (mTempTargetAngle >= 360)
-			mTempTargetAngle -= 360;
+		// The target only changes once onAfterPictureTaken is called.
+		mTempShotAngle = mCurrentAngle;
+		mTempTargetAngle = targetAngleFrom(mTempShotAngle);
 		invalidate();
 	}
 
 	public void onAfterPictureTaken() {
+		mShotAngle = mTempShotAngle;
 		mTargetAngle = mTempTargetAngle;
 		invalidate();
+	}
+
+	private float targetAngleFrom(float shotAngle) {
+		// Turning right wraps past 360, so 330 + 60 = 390 becomes 30; turning left wraps below 0,
+		// so 30 - 60 = -30 becomes 330.
+		float target;
+		if (mReverseDirection) {
+			target = shotAngle - mPhotoHorizontalFOV;
+			if (target < 0)
+				target += 360;
+		} else {
+			target = shotAngle + mPhotoHorizontalFOV;
+			if (target >= 360)
+				target -= 360;
+		}
+		return target;
 	}
 
     float[] mTmp = new float[3];
@@ -260,24 +323,36 @@
 		if (currentAngle >= 360)
 			currentAngle -= 360;
 		mCurrentAngle = currentAngle;
+		updateDistanceFromTarget();
+	}
+
+	/**
+	 * Recomputes the signed degrees by which the heading has gone past the target in the turning
+	 * direction (negative while short of it) and whether the overlap allows a picture.
+	 */
+	private void updateDistanceFromTarget() {
 		if (mCurrentAngle >= 0 && mTargetAngle >= 0) {
-			mDistanceFromTarget = currentAngle - mTargetAngle;
-			// Unwraps across north: with a 60° field maxAngle is 240. Target 350 and heading 5
-			// give −345, which becomes 5 + 360 − 350 = 15. Target 10 and heading 355 give 345,
-			// which becomes 355 − 370 = −15.
+			// Turning left the heading decreases, so heading and target swap roles and the
+			// distance keeps the same meaning in both directions.
+			float ahead = mReverseDirection ? mTargetAngle : mCurrentAngle;
+			float behind = mReverseDirection ? mCurrentAngle : mTargetAngle;
+			mDistanceFromTarget = ahead - behind;
+			// Unwraps across north: with a 60° field maxAngle is 240. Turning right, target 350
+			// and heading 5 give −345, which becomes 5 + 360 − 350 = 15, and target 10 and
+			// heading 355 give 345, which becomes 355 − 370 = −15. Turning left, target 350 and
+			// heading 10 give 340, which becomes 350 − 370 = −20.
 			float maxAngle = 360 - 2 * mPhotoHorizontalFOV;
 			if (Math.abs(mDistanceFromTarget) > maxAngle) {
-				if (mTargetAngle > maxAngle) {
-					mDistanceFromTarget = mCurrentAngle + 360
-							- mTargetAngle;
-				} else if (mCurrentAngle > maxAngle) {
-					mDistanceFromTarget = mCurrentAngle
-							- (mTargetAngle + 360);
+				if (behind > maxAngle) {
+					mDistanceFromTarget = ahead + 360 - behind;
+				} else if (ahead > maxAngle) {
+					mDistanceFromTarget = ahead - (behind + 360);
 				}
 			}
 			// Allowed only while the heading is short of the target by 20 to 40 percent of the
 			// field: a last shot at 100° with a 60° field sets the target to 160, and headings
-			// from 136 to 148 turn the frame green.
+			// from 136 to 148 turn the frame green; turning left the target is 40 and headings
+			// from 52 to 64 turn it green.
 			if (mDistanceFromTarget < 0 && mDistanceFromTarget <= -mPhotoHorizontalFOV * mMinOverlapPercentage && mDistanceFromTarget >= -mPhotoHorizontalFOV * mMaxOverlapPercentage)
 				mCanTakePicture = true;
 			else
